The favourites list goes stale in two ways today. A favourite change that arrives while the fragment is visible but not resumed, for example in multi-window or behind a translucent activity, is thrown away, so the screen shows removed or missing videos until the fragment is stopped and started again. At the same time, every return to the fragment reloads the whole list from the database even when nothing changed. The list should update as soon as a change happens while it is on screen. Changes made while it is hidden should be applied once when it returns.

Right now the fragment registers its local receiver in onStart and unregisters it in onStop. Inside onReceive the first thing it does is return early when isResumed() is false. Between onStart and onResume, and again between onPause and onStop, the receiver is registered but ignores ACTION_DB_FAVOR_CHANGED. The comment there admits it: the list then catches up only at the next onStart. To make up for the receiver being off while stopped, onStart always calls favorAdapter.setData(DbProxy.getInstance().favorVideos()) and resets the empty view, whether anything changed or not.

The "started but not resumed" window is not just a brief moment during transitions. In multi-window mode the fragment can sit paused for a long time while fully visible, and a translucent or dialog-themed activity on top leaves it paused and partly visible too. If the user unfavourites something from another window, the broadcast arrives, isResumed() is false, and the event is dropped. The removed video stays on screen until the user leaves and comes back. That is the real bug. The unconditional reload in every onStart is the other half. Coming back from a player or detail screen with no changes still re-queries DbProxy and re-feeds the adapter.

Both problems come from the same design choice: the receiver's lifetime is tied to start/stop, so the fragment has no record of what happened while it was not listening. The fix I want is to keep the receiver registered for as long as the view exists, from onViewCreated to onDestroyView. Then no broadcast is missed, and the fragment can tell "something changed" apart from "nothing changed". A change that arrives while the fragment is at least STARTED is applied at once. A change that arrives while it is stopped only sets a boolean, favorsPending, and onStart reloads only when that flag is set.

I considered a smaller alternative: keep the start/stop registration and just replace isResumed() with a started check. That fixes the multi-window case. But onStart would still have to reload every time, because broadcasts sent while stopped would still go nowhere. Another option is to register in onCreate and unregister in onDestroy. That outlives the binding, so the receiver could touch binding after onDestroyView has set it to null. Tying registration to the view lifetime matches exactly the period in which binding and favorAdapter are valid. So onViewCreated registers after the adapter is created, and onDestroyView unregisters before binding is cleared. LocalBroadcastManager marks an unregistered receiver as dead, so a broadcast already queued when the view goes away is not delivered to it afterwards.

For the "is it on screen" test I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). Inside the anonymous BroadcastReceiver, getLifecycle() resolves to the enclosing fragment. Fragment has no isStarted(), and the lifecycle state is the reliable signal. It needs an import of androidx.lifecycle.Lifecycle, which comes in with the androidx Fragment dependency the file already uses. Broadcasts from LocalBroadcastManager.sendBroadcast are delivered later on the main thread rather than inside onStart or onStop. So the state check sees a settled state: STARTED or RESUMED while visible, CREATED once stopped.

The reload logic (setData plus the empty-view toggle) is currently duplicated between onStart and onReceive. With a third reason to reload, I pull it into one private method, reloadFavors. It also clears favorsPending, so the flag can never be left set after the list has been refreshed. onStart then becomes a single conditional call, and onStop has nothing left to do, so its override goes away.

favorsPending has to start out true, because a freshly created adapter is empty and the first onStart must fill it. The fragment instance can also outlive its view, for example on the back stack, where onDestroyView runs and later onViewCreated runs again with a new, empty adapter. So the field initializer is not enough on its own: onViewCreated sets the flag to true again each time it builds the adapter. Without that, a fragment whose flag had been cleared before the view was destroyed would come back with an empty list and never load it.

Take one example. The fragment is visible in multi-window but not focused, and the user removes a favourite in the other window. Today onReceive sees isResumed() false and returns, and the list keeps showing the removed video. With the new lines the lifecycle is still STARTED, so reloadFavors runs. The adapter gets the shorter list, and if that was the last favourite, binding.empty becomes VISIBLE at once. Another example: the user opens a video, leaves two favourites unchanged, and comes back. Today onStart re-runs favorVideos() and setData anyway. Now no broadcast arrived, favorsPending is false, and onStart does nothing. If instead the user favourited three videos while away, three broadcasts arrive while the state is CREATED. Each one only sets the flag, and onStart performs a single reload.

There is one assumption I must check rather than take for granted. The old unconditional reload covered any database write that does not post ACTION_DB_FAVOR_CHANGED. The new logic trusts the broadcast completely, so every path in DbProxy that changes favourites should probably send it. The receiver already relied on this while resumed, so it is likely true, but I will check the write methods before relying on it.

The remaining comments also have to match the new behaviour. The class header says the data is reloaded on every onStart and that the receiver listens while the fragment is started. Both become false, so the header now describes a receiver that lives with the view, applies changes immediately while started, and defers them to onStart while stopped. The favorAdapter comment about being created before onStart stays true. The old comments in onStart and onReceive about registration and dropped broadcasts go away with the code they described. onConfigurationChanged, onCreateView and the empty onResume are unaffected. The only caller just uses newInstance(), which does not change.

A test should pin down the lifecycle cases with a fragment scenario. At STARTED but not RESUMED, sending the broadcast after changing DbProxy must update the adapter count and the empty view immediately. Moved to CREATED, a broadcast must leave the adapter unchanged, and moving back to STARTED must apply it exactly once. A return to STARTED with no broadcast in between must not call favorVideos() again. Destroying the view and recreating it must produce a loaded list. A broadcast sent after onDestroyView must not touch the cleared binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite videos from DbProxy in a RecyclerView and shows the empty view when
- * the list is empty. The adapter and layout manager are created in onViewCreated. The data is then
- * reloaded on every onStart. While the fragment is started, a local broadcast receiver listens for
- * ACTION_DB_FAVOR_CHANGED and reloads the list when the database reports a change. The layout
+ * the list is empty. The adapter and layout manager are created in onViewCreated. For as long as the
+ * view exists, a local broadcast receiver listens for ACTION_DB_FAVOR_CHANGED. A change is shown at
+ * once while the fragment is started; while it is stopped the change is only remembered, and the
+ * list is reloaded once at the next onStart. The layout
  * manager is rebuilt from the orientation, both at creation and on each configuration change.
  */
 package com.alsania.cms.ui.favor;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alsania.cms.adapter.FavorVideoAdapter;
@@ -41,6 +43,11 @@
      * check.
      */
     private FavorVideoAdapter favorAdapter;
+    /**
+     * Set when the adapter may be behind DbProxy: by onViewCreated for the initial load, and by the
+     * receiver for changes that arrive while the fragment is stopped. Cleared by reloadFavors.
+     */
+    private boolean favorsPending = true;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -61,6 +68,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
         binding = null;
     }
 
@@ -73,26 +81,12 @@
     public void onStart() {
         super.onStart();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DbProxy.ACTION_DB_FAVOR_CHANGED);
-        // Registered here and unregistered in onStop, so the receiver is only active while the
-        // fragment is started.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
-
-        // Reloading at every start picks up changes made while the fragment was stopped, when no
-        // broadcast could reach it.
-        favorAdapter.setData(DbProxy.getInstance().favorVideos());
-        if (favorAdapter.getItemCount() > 0) {
-            binding.empty.setVisibility(View.GONE);
-        } else {
-            binding.empty.setVisibility(View.VISIBLE);
+        // The receiver stays registered for the whole life of the view, so changes made while the
+        // fragment was stopped are already recorded. Reload only when one of them, or the initial
+        // load, is still outstanding.
+        if (favorsPending) {
+            reloadFavors();
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
     }
 
     @Override
@@ -108,25 +102,46 @@
                         getResources().getConfiguration().orientation, favorAdapter
                 )
         );
+
+        // The new adapter is empty, so the next onStart must load the list, even if this fragment
+        // had already loaded it for an earlier view.
+        favorsPending = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DbProxy.ACTION_DB_FAVOR_CHANGED);
+        // Registered for the life of the view and unregistered in onDestroyView, so changes made
+        // while the fragment is stopped are still noticed.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while the fragment is started but not resumed are dropped.
-            // The list then catches up only at the next onStart.
-            if (!isResumed()) {
+            if (!DbProxy.ACTION_DB_FAVOR_CHANGED.equals(intent.getAction()) || favorAdapter == null) {
                 return;
             }
-            String action = intent.getAction();
-            if (DbProxy.ACTION_DB_FAVOR_CHANGED.equals(action) && favorAdapter != null) {
-                favorAdapter.setData(DbProxy.getInstance().favorVideos());
-                if (favorAdapter.getItemCount() > 0) {
-                    binding.empty.setVisibility(View.GONE);
-                } else {
-                    binding.empty.setVisibility(View.VISIBLE);
-                }
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // The list is on screen, also when started but not resumed (multi-window or
+                // behind a translucent activity), so show the change right away.
+                reloadFavors();
+            } else {
+                // Stopped: remember the change and apply it once at the next onStart, so several
+                // changes while stopped cost a single reload.
+                favorsPending = true;
             }
         }
     };
+
+    /**
+     * Reloads the favourites from DbProxy into the adapter, switches the empty view to match and
+     * clears favorsPending.
+     */
+    private void reloadFavors() {
+        favorsPending = false;
+        favorAdapter.setData(DbProxy.getInstance().favorVideos());
+        if (favorAdapter.getItemCount() > 0) {
+            binding.empty.setVisibility(View.GONE);
+        } else {
+            binding.empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
